Number and boolean settings are misread when the value is quoted and has blanks inside the quotes. A setting written as " 500 " quietly gives the caller's default for int and long, including the long variant with an enforced minimum, and " yes" reads as false. A boolean holding only quotes, or only blanks in quotes, also reads as false, although empty properties are documented to return the default. Blanks around a number or boolean should not matter, and such an empty boolean should give the default. Text properties and float results must stay as they are.

The typed getters all start from getProperty, which takes off outer blanks and enclosing quotes. What it does not promise is that the text between the quotes is itself free of blanks. For a text that is reasonable, because quoting is the usual way to keep a leading or trailing blank. For a number or a boolean those blanks carry no meaning, yet the getters pass them on to code that does care about them.

The int getter shows the effect most plainly. It hands the string to Integer.parseInt, which rejects any surrounding blank with a NumberFormatException. The class comment says that a value that cannot be converted gives the passed default, so the mistake surfaces nowhere: the caller gets a plausible number, and whoever wrote the setting has no hint that it was ignored. The long getter does the same through Long.parseLong.

Take a property limit whose stored value is " 500 ", quotes included, and a call getIntProperty("limit", 10). At present getProperty gives 500 with a blank on each side, the parse fails and the caller gets 10. Once the blanks are dropped before parsing, the parse sees 500 and the caller gets 500.

The long getter with an enforced minimum has its own parse and its own catch. With a stored " 60000 ", a default of 1000 and a minimum of 5000, Long.parseLong throws, the catch takes the larger of 1000 and 5000, and the caller gets 5000. That is harder to spot than a plain default, because the result looks like a configured value that was raised to the floor. The right answer here is 60000, which is already above the minimum.

The boolean getter goes wrong in a different way, since nothing throws. It looks only at value.charAt(0). For a stored " yes" that character is a blank, which is none of T, t, Y, y or 1, so the result is false even when the caller passes true as the default. A quoted pair with a single blank in it has length 1 after the quotes go, passes the length check and ends up false as well.

There is one more boolean case of the same sort. An empty pair of quotes is not unwrapped by trim, so the getter sees a quote character at position 0 and answers false. Its comment says that properties that are empty return the default value, and a pair of quotes with nothing in it is empty by any sensible reading. For the int and long getters this case already leads to the default, because two quote characters are not a number.

The most obvious place to repair this is trim itself, by trimming again after the quotes are gone. I decide against it. The text that getProperty returns would then lose blanks that someone may have quoted on purpose, and every reader of text properties would be affected by a problem that only typed values have. Unwrapping the empty pair there has the same drawback. So trim keeps its behaviour, and I only make its comment say that it leaves both cases alone.

The other option is to call trim() on the string in each getter. That works for the blanks, but the rule about what counts as no value would then be repeated, and the boolean getter needs it most. I prefer one private method, getUnpaddedProperty, that asks getProperty for the value, drops the blanks, and returns null when nothing is left or when only the empty pair of quotes remains. Null then has a single meaning for all the getters: use the default.

Because the new method goes through getProperty, the lookup itself is unchanged, including whatever getProperty does about the default list. It removes blanks with String.trim(), so tabs and other control characters at the ends go too, while a blank in the middle of a number remains and still makes the parse fail. A stored "5 00" therefore keeps giving the default, which is right, since guessing at such a value would be worse than ignoring it.

The float getter does not have the fault, because Float.parseFloat ignores surrounding whitespace by itself. I still route it through the same method so that all four kinds of value share one definition of not set. Its results do not move: a padded number parses as before, and a blank or empty quoted value, which makes the parse throw today, now reaches the default through the null check instead. Leaving it on getProperty would also work, but the next reader would have to know that detail of parseFloat to see why it differs.

For the variant with the minimum I drop the separate parse and take the larger of getLongProperty(name, defaultValue) and the minimum. An unset property gives the larger of the default and the minimum today, because Long.parseLong(null) throws NumberFormatException and the catch handles it. The two-argument getter returns the default in that case, so the outer Math.max comes to the same number. This way a later change to how longs are read cannot miss this method again.

Callers notice the difference only for values that are quoted and padded, or quoted and empty. HttpProxyService reads an int ending in .servernetwork with a default of 0, and BACnetIPConnection reads a boolean ending in .useoverrides with a default of false. Both keep their calls as they are. The second can now see true where a padded yes used to be false, which is what the setting says. Someone may have lived with an ignored setting for a while, so a value that suddenly takes effect is probably the one visible surprise.

The comments need to follow. The class comment should state the rule once, and the getters should say when the default applies. The boolean comment matters most, because its promise about empty properties becomes true for quoted ones as well. Signatures stay as they are, no exception type changes, and a malformed number remains a silent fallback as documented.

A test should store " 500 " with its quotes and expect 500 from the int, long and float getters whatever the default is. It should expect 60000 from the variant with the minimum in the case above, and 5000 when the value is missing. For booleans it should check that " yes" gives true, and that an empty pair of quotes and a quoted blank give the passed default, once with true and once with false. It should also pin that getProperty("limit") still returns the text with its inner blanks, so that nobody later moves the rule into the text path by accident.

@@ -17,6 +17,10 @@
  * primitive.  If the property has no value or the value cannot be converted to that primitive,
  * the passed default value is returned.  The default values for booleans is false.  The default
  * values for other primitives is -1 so they are recognizable and NaN for floats.
+ * <p/>
+ * Blanks around a number or a boolean are not part of it, even if they stand inside the quotes that enclose the value.
+ * A number or boolean property that holds nothing but quotes and blanks is treated as having no value, so the passed
+ * default value is returned for it.
  * <p/>
  * In addition, this class enables easy file IO and signature checking.
  */
@@ -219,15 +223,19 @@
      * Any errors are ignored.
      *
      * @param name         the name of the property to retrieve
-     * @param defaultValue the default value to return
-     * @return the numeric value of the property
+     * @param defaultValue the default value to return if the property is not set, holds nothing but quotes and blanks
+     *                     or is not an integer
+     * @return the numeric value of the property, blanks around the number are ignored inside enclosing quotes as well
+     *         as outside of them
      */
     public int getIntProperty(String name, int defaultValue)
     {
-        String value = getProperty(name);
+        String value = getUnpaddedProperty(name);
+        if (value == null)
+            return defaultValue;
         try
         {
-            return (value == null) ? defaultValue : Integer.parseInt(value);
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
@@ -254,15 +262,19 @@
      * Any errors are ignored.
      *
      * @param name         the name of the property to retrieve
-     * @param defaultValue the default value to return
-     * @return the numeric value of the property
+     * @param defaultValue the default value to return if the property is not set, holds nothing but quotes and blanks
+     *                     or is not a float
+     * @return the numeric value of the property, blanks around the number are ignored inside enclosing quotes as well
+     *         as outside of them
      */
     public float getFloatProperty(String name, float defaultValue)
     {
-        String value = getProperty(name);
+        String value = getUnpaddedProperty(name);
+        if (value == null)
+            return defaultValue;
         try
         {
-            return (value == null) ? defaultValue : Float.parseFloat(value);
+            return Float.parseFloat(value);
         }
         catch (NumberFormatException e)
         {
@@ -289,15 +301,19 @@
      * Any errors are ignored.
      *
      * @param name         the name of the property to retrieve
-     * @param defaultValue the default value to return
-     * @return the numeric value of the property
+     * @param defaultValue the default value to return if the property is not set, holds nothing but quotes and blanks
+     *                     or is not a long
+     * @return the numeric value of the property, blanks around the number are ignored inside enclosing quotes as well
+     *         as outside of them
      */
     public long getLongProperty(String name, long defaultValue)
     {
-        String value = getProperty(name);
+        String value = getUnpaddedProperty(name);
+        if (value == null)
+            return defaultValue;
         try
         {
-            return (value == null) ? defaultValue : Long.parseLong(value);
+            return Long.parseLong(value);
         }
         catch (NumberFormatException e)
         {
@@ -314,19 +330,13 @@
      *
      * @param name         the name of the property to retrieve
      * @param defaultValue the default value to return
-     * @param enforcedMinValue the minimum value to enforce
-     * @return the numeric value of the property
+     * @param enforcedMinValue the minimum value to enforce, it applies to the default value as well
+     * @return the numeric value of the property as read by {@link #getLongProperty(String, long)}, but never less than
+     *         the enforced minimum value
      */
     public long getLongProperty(String name, long defaultValue, long enforcedMinValue)
     {
-        try
-        {
-            return Math.max(Long.parseLong(getProperty(name)), enforcedMinValue);
-        }
-        catch (NumberFormatException e)
-        {
-            return Math.max(defaultValue, enforcedMinValue);
-        }
+        return Math.max(getLongProperty(name, defaultValue), enforcedMinValue);
     }
 
     /**
@@ -343,16 +353,18 @@
     /**
      * Returns the value of this property as a boolean.
      * If the first letter of this property is t,T or y,Y or 1 then the value is returned as true, any other value is false.
-     * Properties that do not exist or are empty return the default value.
+     * Blanks in front of that letter are skipped, inside enclosing quotes as well as outside of them.
+     * Properties that do not exist or are empty return the default value.  A property that holds nothing but quotes and
+     * blanks is empty too.
      *
      * @param name         the name of the property to retrieve
-     * @param defaultValue the default value to return
+     * @param defaultValue the default value to return if the property does not exist or is empty
      * @return true or false
      */
     public boolean getBooleanProperty(String name, boolean defaultValue)
     {
-        String value = getProperty(name);
-        if (value == null || value.length() == 0)
+        String value = getUnpaddedProperty(name);
+        if (value == null)
             return defaultValue;
         char ch = value.charAt(0);
         return ch == 'T' || ch == 't' || ch == 'Y' || ch == 'y' || ch == '1';
@@ -415,7 +427,30 @@
     }
 
     /**
+     * Returns the value of the specified property in the form in which the number and boolean getters read it.
+     * <p/>
+     * The text from {@link #getProperty(String)} can still have blanks at its ends if they were enclosed in quotes.  They
+     * may be wanted in a text but mean nothing around a number or a boolean, so they are removed here.  An empty pair of
+     * quotes is not a value for these getters either.
+     *
+     * @param name the name of the property to retrieve
+     * @return the value without blanks around it or null if the property is not set or holds nothing but quotes and blanks
+     */
+    private String getUnpaddedProperty(String name)
+    {
+        String value = getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0 || value.equals("\"\""))
+            return null;
+        return value;
+    }
+
+    /**
      * Trims the value by any blank padding characters and removes any leading and trailing quotes.
+     * Blanks inside the quotes are kept since they may be wanted in a text, and an empty pair of quotes is returned as it is.
+     * See {@link #getUnpaddedProperty(String)} for values that are not text.
      *
      * @param value to trim
      * @return the trimmed value
